The travel report screen never reflects what a profile already has. Its monthly and weekly switches start wherever the layout puts them, so someone who only wants to add one summary can submit a set that silently drops the other. Pressing back also looks the same to the owner of the view whether or not choices are being abandoned. The owner should be able to supply the saved periods and have the switches show them, without overwriting a switch the user has already changed. It should also learn when back leaves unsaved choices. Existing owners must keep working unchanged.

The view treats its two switches as the only source of truth. In onFinishInflate it looks up monthlySwitch and weeklySwitch and subscribes to their clicks, but nothing in that setup touches their checked state. When the primary button is pressed, submitSelectedPeriods reads isChecked on both and hands the result to onPeriodsSelected. So the set that goes out describes what the switches show, and the switches begin at whatever the layout gives them, not at what the profile has.

That matters because the callback carries a whole set and not a single change. Suppose the profile has WEEKLY saved and the layout starts both switches off. The user turns monthly on and submits. Under the present lines monthlySwitch is checked and weeklySwitch is not, so the listener receives {MONTHLY}. If the owner stores that set as it comes, which it probably does, the weekly report is gone although the user never touched it.

The back press has a related gap. The navigation subscription calls onBackRequested whenever a listener is present, and passes nothing about the switches. An owner that wants to ask before discarding a choice has no basis for the question. It could try to track onWeeklySelected and onMonthlySelected, but those carry no on or off value, and without a known starting point even a count of clicks says little.

Both gaps come from the same missing piece: the view has no notion of a baseline. I add one as a savedPeriods field and a package-private setSavedPeriods beside setListener. It takes an ImmutableSet of SummaryPeriod, the same type onPeriodsSelected already hands out, so an owner can feed a successfully submitted set straight back in. The set is immutable, so I can keep the reference without copying it.

The field needs a value before the owner says anything, since a back press can come first. Right after the views are found I set savedPeriods to the periods the switches show at that moment. With both off, that is an empty set; if a layout ever starts one switch on, the baseline agrees with it. This is better than assuming empty, which would report a change nobody made for such a layout. It also means the field is filled before any of the click subscriptions exist.

The simplest setter would just write both checked states. That goes wrong when the saved periods arrive late, for instance after a load that finishes while the screen is already up, because it would undo a toggle the user has just made. The opposite rule, ignoring the supplied periods as soon as anything has changed, is no better: the untouched switch would keep showing the wrong state and the original loss would return through another door.

So I decide switch by switch. If a switch still matches the old baseline, it moves to the new saved state; if it differs, the user has changed it and it stays. Take an empty baseline, a user who turns weekly on, and then a call with {MONTHLY}. Monthly is off and was off in the baseline, so it turns on. Weekly is on but was not in the baseline, so it stays on. The baseline becomes {MONTHLY}, and submitting gives {MONTHLY, WEEKLY}. Both switches have to be examined before the field is replaced, otherwise the comparison would be made against the new set.

In the first example, supplying {WEEKLY} after inflation turns weekly on. The user then turns monthly on and submits, and the listener gets {MONTHLY, WEEKLY} instead of {MONTHLY}. If the owner then passes that set to setSavedPeriods, both switches already show it, nothing visible moves, and a later back press counts as clean.

For back I considered adding a parameter to onBackRequested, but that would break every implementer of Listener. A separate onBackRequestedWithUnsavedChanges with a default body that calls onBackRequested keeps them compiling and leaves them with the call they get now. The subscriptions already use lambdas, so the language level should allow default methods; the minimum platform setup for them probably only needs a quick check. The new callback carries the current choice, so an owner can offer to save it as well as to discard it.

I look for unsaved choices at the moment back is pressed and do not set a flag from the click streams. A flag would call a switch changed after the user turns it on and off again, although nothing differs from the baseline. It would also depend on every change of state arriving as a click, and a switch can be dragged as well as tapped. Reading isChecked when the answer is needed avoids both problems, and it is how submission already works. I leave the primary button always usable for the same reason: disabling it when nothing has changed would need live tracking, and would alter what owners get today when an unchanged choice is submitted.

The comparison goes through each switch and does not test the two sets for equality. If SummaryPeriod has, or later gains, a value with no switch here, set equality would report an unsaved change that the user can neither see nor undo. The cost is that such a period is still absent from a submitted set, exactly as it is now, since only MONTHLY and WEEKLY are ever added. Carrying unknown periods through would be a separate decision for whoever owns the stored preference.

Submission and the new back callback need the same set, so the building moves out of submitSelectedPeriods into a helper. The order stays monthly first and then weekly, an empty set is still sent when neither is on, and with no listener nothing is built. Setting a switch from code is not a click, so supplying saved periods should not trigger onWeeklySelected or onMonthlySelected. The comments saying the states are read only at submission have to change too, because back now reads them.

Recreating the screen deserves some care. The platform normally restores a switch's checked state itself, so an owner that calls setSavedPeriods straight after inflation gets the right baseline and the user's restored toggles on top. If the call comes only after restoration, a saved period the user had turned off can look untouched, because off also matches the layout, and it turns on again. I accept that and would have the owner supply known periods early; keeping the baseline in saved state would be more machinery than this screen calls for yet.

Tests should pin the behaviour through the listener. Supplying {WEEKLY}, turning monthly on and submitting must give {MONTHLY, WEEKLY}; supplying {MONTHLY} after the user turns weekly on must keep both. Back with no change must call onBackRequested alone, and so must back after a toggle that is reversed. Back with a real change must reach the new callback with the current set, and a listener that does not override it must still see onBackRequested once. A last case should never supply saved periods and confirm that submission gives the same sets as today, including the empty one.

@@ -3,8 +3,9 @@
  * a back header and a submit button, and reports each user action to a single Listener. Views are
  * looked up and click streams are subscribed in onFinishInflate, so no event reaches the listener
  * before the layout is inflated. Toggle clicks only send notifications. The chosen periods are
- * read from the switch states when the primary button is pressed. Status bar colors follow the
- * current theme.
+ * read from the switch states when the primary button is pressed, and when back is pressed to tell
+ * whether choices would be lost. The owner can supply the periods already saved for the profile,
+ * and the switches then show them. Status bar colors follow the current theme.
  */
 package com.zalrilix.profiles.features.travel_report;
 
@@ -38,6 +39,12 @@
     private BaseMaterialButton primaryButton;
     private BaseHeader header;
 
+    /**
+     * The periods the switches are compared against to find unsaved choices. Holds what the layout
+     * shows after inflation until setSavedPeriods replaces it.
+     */
+    private ImmutableSet<SummaryPeriod> savedPeriods;
+
     public ProfileEditorTravelReportView(Context context) {
         this(context, null);
     }
@@ -59,20 +66,29 @@
         primaryButton = findViewById(R.id.ub__profile_editor_text_primary_button);
         header = findViewById(R.id.base_header);
 
+        // Until the owner supplies saved periods, whatever the layout shows counts as saved.
+        savedPeriods = selectedPeriods();
+
         header.setNavigationIcon(R.drawable.navigation_icon_back);
 
         // The emitted value is ignored. Only the fact of the click matters.
-        header.navigationClicks().subscribe(ignored -> {
-            if (listener != null) {
-                listener.onBackRequested();
-            }
-        });
+        header.navigationClicks().subscribe(ignored -> requestBack());
 
         // Toggling sends a notification but does not build a period set. The switch states are
-        // read again at submit time.
+        // read again when back or submit is pressed.
         weeklySwitch.clicks().subscribe(ignored -> notifyWeeklySelected());
         monthlySwitch.clicks().subscribe(ignored -> notifyMonthlySelected());
         primaryButton.clicks().subscribe(ignored -> submitSelectedPeriods());
+    }
+
+    private void requestBack() {
+        if (listener != null) {
+            if (hasUnsavedChanges()) {
+                listener.onBackRequestedWithUnsavedChanges(selectedPeriods());
+            } else {
+                listener.onBackRequested();
+            }
+        }
     }
 
     private void notifyWeeklySelected() {
@@ -88,22 +104,35 @@
     }
 
     /**
-     * Builds the set from the current switch states. With both switches on, the result is
-     * {MONTHLY, WEEKLY}, in insertion order. With neither on, an empty set is still passed to the
-     * listener. With no listener, nothing is built.
+     * With neither switch on, an empty set is still passed to the listener. With no listener,
+     * nothing is built.
      */
     private void submitSelectedPeriods() {
         if (listener != null) {
-            ImmutableSet.Builder<SummaryPeriod> periodsSetBuilder = new ImmutableSet.Builder<>();
-            if (monthlySwitch.isChecked()) {
-                periodsSetBuilder.add(SummaryPeriod.MONTHLY);
-            }
+            listener.onPeriodsSelected(selectedPeriods());
+        }
+    }
 
-            if (weeklySwitch.isChecked()) {
-                periodsSetBuilder.add(SummaryPeriod.WEEKLY);
-            }
-            listener.onPeriodsSelected(periodsSetBuilder.build());
+    /**
+     * Builds the set from the current switch states. With both switches on, the result is
+     * {MONTHLY, WEEKLY}, in insertion order.
+     */
+    private ImmutableSet<SummaryPeriod> selectedPeriods() {
+        ImmutableSet.Builder<SummaryPeriod> periodsSetBuilder = new ImmutableSet.Builder<>();
+        if (monthlySwitch.isChecked()) {
+            periodsSetBuilder.add(SummaryPeriod.MONTHLY);
         }
+
+        if (weeklySwitch.isChecked()) {
+            periodsSetBuilder.add(SummaryPeriod.WEEKLY);
+        }
+        return periodsSetBuilder.build();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared switch by switch, so a saved period that has no switch here never counts.
+        return monthlySwitch.isChecked() != savedPeriods.contains(SummaryPeriod.MONTHLY)
+                || weeklySwitch.isChecked() != savedPeriods.contains(SummaryPeriod.WEEKLY);
     }
 
     @Override
@@ -120,16 +149,42 @@
                 ? StatusBarColor.WHITE : StatusBarColor.BLACK;
     }
 
+    /**
+     * Supplies the periods already saved for the profile. Call it after inflation, and again when
+     * they change. A switch that still shows its last saved state moves to the new one. A switch
+     * the user has changed keeps the user's choice.
+     */
+    void setSavedPeriods(ImmutableSet<SummaryPeriod> periods) {
+        updateSwitch(monthlySwitch, SummaryPeriod.MONTHLY, periods);
+        updateSwitch(weeklySwitch, SummaryPeriod.WEEKLY, periods);
+        savedPeriods = periods;
+    }
+
+    private void updateSwitch(
+            USwitchCompat periodSwitch, SummaryPeriod period, ImmutableSet<SummaryPeriod> periods) {
+        if (periodSwitch.isChecked() == savedPeriods.contains(period)) {
+            periodSwitch.setChecked(periods.contains(period));
+        }
+    }
+
     void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Implemented by the owner of this view. onPeriodsSelected receives an immutable set that may
-     * be empty.
+     * Implemented by the owner of this view. Every set passed to it is immutable and may be empty.
      */
     interface Listener {
         void onBackRequested();
+
+        /**
+         * Called in place of onBackRequested when a switch differs from the saved periods. Receives
+         * the current choice. Unless overridden, it is handled as a plain back request.
+         */
+        default void onBackRequestedWithUnsavedChanges(ImmutableSet<SummaryPeriod> periods) {
+            onBackRequested();
+        }
+
         void onWeeklySelected();
         void onMonthlySelected();
         void onPeriodsSelected(ImmutableSet<SummaryPeriod> summaryPeriods);
